When saving the configuration fails, the user gets a warning with the error message and the dialog stays open, but nothing says which tab the message is about. If the refused value is on another tab, the user has to click through the tabs to find it.

After a failed save, the tab that refused should be in front. Its title should turn red with a leading exclamation mark, and hovering over it should repeat the message. The marking should go away at the next save attempt. The warning itself, the save order and a successful save should stay as they are.

The save method walks the list of pages twice, first calling validate on each and then save on each. Both loops sit in one try block whose catch handles ValidationException and ServerStartException together. All the catch does is pass the message to showWarning under the title "Konfiguracja". The dialog stays open, which is right, but by then the information about which page was being processed is lost, because the loop variable has gone out of scope.

That matters because the pages live on separate tabs: "ScServery" when there is a server page, then "Kafelki kas" and "Kafelki sklepów". Every save covers all of them, whichever one the user is looking at. The two tile pages are both ConfigTilePanel objects, differing in terminal type, so a message from one probably reads the same as a message from the other. A user who sees only the text can easily search the wrong tab.

Take a dialog with all three tabs, where the user types a bad value on "Kafelki kas", moves to "Kafelki sklepów" and presses Zapisz. Today the server page validates, the POS page throws, and the warning appears over the shop tiles. The selected index is 2 before the press and still 2 after it, and all three titles look the same as before.

With the change, the same steps give a different picture. The POS page is at position 1, so tab 1 becomes the selected one, its title reads "! Kafelki kas" in red, and its tooltip holds the exception message. The warning then appears with the same title and text as now. Without a server page the POS tab is at position 0, and the same lookup finds it there.

To know who refused, I keep a local variable that is set to the page just before each validate and each save call. The catch block reads it. I prefer this to a separate try around each call, because the single catch already treats both exceptions alike and I do not want to depend on which of the two methods declares which exception. Splitting the block could even fail to compile if one of them never throws a given checked type.

Going from a page to its tab needs no map. Attach already puts tabs and pages in the same order, so the position in the page list is the tab index. Today that match depends on two neighbouring calls being repeated by hand for each page, and a later page could break it unnoticed. Since the marking now relies on it, I put both calls in one small helper, and attach uses that for all three pages with the same titles and the same order.

The tabbed pane is at present a local variable in attach, so save cannot reach it. It becomes a field that attach fills. I still create it in attach and not in the field initialiser, so the moment when the Swing component is built does not move. Save is reached from the Zapisz button, which attach also builds, so the pane exists by the time any page can refuse.

Bringing the tab forward would be the smallest answer, but I want the mark as well. Once the warning is dismissed, the user may visit another tab to compare a value and then has to remember where the problem was. Colour alone is weak, since some look and feels may not honour a tab foreground and some people cannot tell red apart. The exclamation mark in the title covers both cases, and the tooltip keeps the message available after the warning has gone.

I considered validating every page and marking all the bad ones at once. That would mean running validate on pages that are skipped today once an earlier one has failed, and then deciding which of several messages goes into the warning. The present contract is that the first failure stops the run and its message is shown. I keep that, so exactly one tab is marked at a time, and it is always the one the warning talks about.

The mark has to come off again, and the natural moment is the start of the next save. If the user fixes the POS value and the shop page then refuses, the POS title must return to "Kafelki kas" before "! Kafelki sklepów" appears. Clearing first also prevents a repeated failure on the same page from stacking prefixes into "! ! Kafelki kas". I remember the title as it stood before marking and put it back, and I set the foreground and the tooltip to null, which in Swing returns the tab to the pane's own colour and removes the tip.

The order inside the catch is deliberate. ShowWarning probably blocks until the user confirms it, so marking and switching come before it. That way the right page is already visible behind the message while the user reads it. If the refusing tab was selected anyway, selecting it again does nothing, and only the mark is new.

A ServerStartException most likely comes from the server page while it saves, in the second loop. The variable is set in that loop too, so the "ScServery" tab is brought forward in the same way. Pages that were saved before such a failure stay saved, just as they do now, and the change flags are computed at the same points as before. I leave that behaviour alone, because it concerns what gets rebuilt afterwards and not where the user should look.

Nothing changes for the code that opens the dialog. ActionCommandHandler constructs the window and then asks isSettingsChanged, isPosLookChanged, isShopLookChanged, isRefreshRequired and isFilterPanelChanged, and none of those signatures or meanings is touched. A successful save clears any old mark and then closes through the same close(true) call. If no page is known when an exception arrives, the lookup returns a negative index and the marking is skipped, so the user still gets the warning.

A test should drive save with a POS page that refuses, once with the server page and once without, and check that the selected index is 1 and 0 respectively, that the title starts with the exclamation mark and that the tooltip equals the message. A second case should fail on one tile page and then on the other, and check that only the latter is marked and the former has its plain title back. A third should fail twice on the same page and look for a single prefix. It is also worth checking that the warning still carries the title "Konfiguracja" and the unmodified message.

@@ -2,12 +2,15 @@
  * Builds the configuration dialog and drives its save. attach fills the given FilterDialog with
  * tabs: a server page only in supervisor mode, then the POS and shop tile pages. It loads every
  * page and adds Save and Close buttons. save validates all pages before saving any, records which
- * tile pages had changes, saves them, reads the server page's change flag and closes. The flags
+ * tile pages had changes, saves them, reads the server page's change flag and closes. When a page
+ * refuses, its tab is brought to the front and stays marked until the next save attempt. The flags
  * tell the caller what to rebuild after the dialog closes.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,8 +24,14 @@
 /**
  * Okno konfiguracji panelu statusu: ScServery (tylko w trybie nadzorcy), kafelki kas, kafelki sklepów.
  * Zapis: strony sprawdzają i zapisują pola do pliku konfiguracji.
+ * Strona, która odrzuci zapis, jest wysuwana na wierzch, a jej zakładka oznaczana.
  */
 class ConfigWindow implements FilterPage {
+
+    /** Kolor tytułu zakładki, której strona odrzuciła zapis */
+    private static final Color FAILED_COLOR = Color.RED;
+    /** Przedrostek tytułu takiej zakładki - czytelny także bez koloru */
+    private static final String FAILED_PREFIX = "! ";
 
     final KeyboardView mainFrame;
     /** Ikona przycisku wyboru pól kafelka */
@@ -42,10 +51,17 @@
     private final ConfigTilePanel posPage;
     private final ConfigTilePanel shopPage;
     /**
-     * Filled by attach in tab order. Loading, validating and saving all iterate this list, so a
-     * page not added here is never validated or saved.
+     * Filled by addPage in tab order, so the position of a page here is also the index of its tab.
+     * Loading, validating and saving all iterate this list, so a page not added here is never
+     * validated or saved.
      */
     private final ArrayList<ConfigPage> pages = new ArrayList<ConfigPage>();
+    /** Created by attach; a failed save uses it to bring the refusing page to the front. */
+    private JTabbedPane tabs = null;
+    /** Index of the tab marked after a failed save, -1 when no tab is marked. */
+    private int failedTab = -1;
+    /** Title of the marked tab as it was before marking. */
+    private String failedTitle = null;
     private FilterDialog dialog = null;
     private boolean settingsChanged = false;
     private boolean posLookChanged = false;
@@ -98,15 +114,12 @@
     public void attach(FilterDialog container) {
         dialog = container;
         dialog.setTitle("Konfiguracja");
-        JTabbedPane tabs = new JTabbedPane();
+        tabs = new JTabbedPane();
         if (serverPage != null) {
-            tabs.add("ScServery", serverPage.getComponent());
-            pages.add(serverPage);
-        }
-        tabs.add("Kafelki kas", posPage.getComponent());
-        pages.add(posPage);
-        tabs.add("Kafelki sklepów", shopPage.getComponent());
-        pages.add(shopPage);
+            addPage("ScServery", serverPage.getComponent(), serverPage);
+        }
+        addPage("Kafelki kas", posPage.getComponent(), posPage);
+        addPage("Kafelki sklepów", shopPage.getComponent(), shopPage);
         // Each page loads its values when the dialog is attached, not in the constructor.
         for (ConfigPage page : pages) {
             page.load();
@@ -117,6 +130,15 @@
         dialog.getContentPane().setLayout(new BorderLayout());
         dialog.getContentPane().add(tabs, BorderLayout.CENTER);
         dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Adds the tab and its page in one step, so that the tab index always equals the position of
+     * the page in the list.
+     */
+    private void addPage(String title, Component component, ConfigPage page) {
+        tabs.add(title, component);
+        pages.add(page);
     }
 
     private IconButton button(Action style, String text, Shortcut key, ActionListener action) {
@@ -128,12 +150,20 @@
         return button;
     }
 
-    /** Sprawdzenie i zapis wszystkich stron; błąd - okno zostaje otwarte */
+    /**
+     * Sprawdzenie i zapis wszystkich stron; błąd - okno zostaje otwarte,
+     * a strona, która zgłosiła błąd, jest pokazywana i oznaczana
+     */
     void save() {
+        // A mark left on a tab belongs to the previous attempt.
+        clearFailure();
+        // The page being validated or saved, so that the catch block knows which one refused.
+        ConfigPage current = null;
         try {
             // All pages validate before any page saves, so a ValidationException leaves every page
             // unsaved.
             for (ConfigPage page : pages) {
+                current = page;
                 page.validate();
             }
             // The tile change flags are read before the pages save, while settingsChanged is read
@@ -141,15 +171,45 @@
             posLookChanged = posPage.hasChanges();
             shopLookChanged = shopPage.hasChanges();
             for (ConfigPage page : pages) {
+                current = page;
                 page.save();
             }
             settingsChanged = serverPage != null && serverPage.isChanged();
             close(true);
         } catch (ValidationException | ServerStartException e) {
             // On either exception the warning shows the message and close is never reached, so the
-            // dialog stays open for correction.
+            // dialog stays open for correction. The tab is switched first, so that the refusing
+            // page is already in front when the warning appears.
+            showFailure(current, e.getMessage());
             mainFrame.showWarning("Konfiguracja", e.getMessage());
         }
+    }
+
+    /** Wysunięcie na wierzch i oznaczenie zakładki strony, która odrzuciła zapis */
+    private void showFailure(ConfigPage page, String message) {
+        int index = pages.indexOf(page);
+        if (index < 0) {
+            return;
+        }
+        failedTab = index;
+        failedTitle = tabs.getTitleAt(index);
+        tabs.setTitleAt(index, FAILED_PREFIX + failedTitle);
+        tabs.setForegroundAt(index, FAILED_COLOR);
+        tabs.setToolTipTextAt(index, message);
+        tabs.setSelectedIndex(index);
+    }
+
+    /** Usunięcie oznaczenia po poprzedniej nieudanej próbie zapisu */
+    private void clearFailure() {
+        if (failedTab < 0) {
+            return;
+        }
+        tabs.setTitleAt(failedTab, failedTitle);
+        // Null restores the colour of the tabbed pane itself.
+        tabs.setForegroundAt(failedTab, null);
+        tabs.setToolTipTextAt(failedTab, null);
+        failedTab = -1;
+        failedTitle = null;
     }
 
     @Override
